The member data from the server carries a frozen deposit amount (freeze_predeposit) next to the available one. The Gson holder already maps it, but the account model drops it. Screens that show a balance can only show the spendable part and cannot say how much is held. I would like the account model to keep the frozen amount from both the Gson and the org.json paths, and to carry it through copies and Parcels. An absent, empty or malformed frozen value must never stop a login or profile refresh from parsing.

Today the model keeps one money value, mPreDeposit. In fromGSON it is filled from available_predeposit: null or "" gives 0, and any other text goes through Double.parseDouble and is narrowed to float. The nested User holder also declares mFreezePredeposit under freeze_predeposit, with a getter, so Gson already reads the value out of the server JSON. Nothing copies it out of the holder, so it is lost. The org.json path in fromJSON never looks at that key at all.

The missing piece is a float field on the account beside mPreDeposit, filled by both parsers. It also has to be carried by clone and by the Parcel pair, because an unparceled or cloned user would otherwise silently fall back to 0. I name it mFreezeDeposit and give it the serialized name freeze_deposit, which matches the short style of pre_deposit. If the whole user is ever written out through Gson, which is probably how it is kept between sessions, older saved data simply lacks the key and reads as 0.

For fromGSON, the obvious route is to copy the available-deposit expression. That expression lets NumberFormatException escape, and for the required amount that is the documented contract. The frozen amount is informational, though. Letting a malformed value abort the whole parse would turn today's successful login into a crash merely because a field we used to ignore is odd. So I keep the same null/"" check and wrap the parse in a catch of NumberFormatException that leaves 0. The available-deposit behaviour stays exactly as it is.

For fromJSON, the required keys are read with getString, getInt and getDouble inside a try that returns null on any JSONException. Adding a getDouble there would make an older server response without freeze_predeposit return null for the whole user, which is the wrong outcome. The four contact keys use has() guards. For a number, optDouble with a fallback of 0 is tighter. It gives 0 for a missing key, for JSON null, and for text that cannot be converted, and it never throws, so the existing null-on-failure contract is untouched.

The Parcel order is the delicate part. writeToParcel and createFromParcel are read positionally, and a float slipped in next to mPreDeposit would shift mToken and everything after it. I append the float after mWechat on both sides, so every existing position is unchanged and only the tail grows. The javadoc that counts "twelve values" and lists the types becomes false, so it must now say thirteen, ending in a float. The User holder's comment that fromGSON reads "ten of them" also needs the frozen deposit added to its list.

Take an example server object with available_predeposit "35.80" and freeze_predeposit "12.50". Today fromGSON yields mPreDeposit 35.8f, and the 12.50 is held in the holder but thrown away. With the change, the same input also gives mFreezeDeposit 12.5f. If freeze_predeposit is "" or absent, the new field is 0, as it effectively is now. If it is "abc", the new field is 0 and parsing continues. By contrast, available_predeposit "abc" still throws NumberFormatException as before. Through fromJSON, the value 12.5 as a JSON number gives 12.5f, and a missing key gives 0 and still returns a user rather than null.

Callers keep working unchanged. The settings screen and Parser read only existing fields. Parser builds its update map from mobile, sex, birthday and qq, so nothing new is sent to the server. WkHelper and Global touch mUserId and mToken, whose parcel positions do not move.

A test should check several things. Round-tripping a user with mFreezeDeposit 12.5f through a Parcel must restore that value, and mWechat and mToken must still come back in their own fields. clone must copy the value. fromGSON must give 0 for "", absent and non-numeric freeze_predeposit, and 12.5f for "12.50". fromJSON must return a non-null user when the key is missing.

@@ -43,6 +43,12 @@
      */
     @SerializedName("pre_deposit")
     public float mPreDeposit;
+    /**
+     * Frozen part of the deposit, from freeze_predeposit. Optional in both parsers: a missing,
+     * empty or unreadable value leaves 0 rather than failing the parse.
+     */
+    @SerializedName("freeze_deposit")
+    public float mFreezeDeposit;
     /**
      * Neither parser sets this, so it stays "" from the constructor until assigned directly. clone
      * and the parcel carry it over.
@@ -111,6 +117,14 @@
         // double and cast to 12.5f.
         user.mPreDeposit = (data.getAvailablePredeposit() == null || data.getAvailablePredeposit().equals(""))
                 ? 0 : (float) Double.parseDouble(data.getAvailablePredeposit());
+        // The frozen amount is informational, so unreadable text leaves it at 0 instead of
+        // failing the whole parse the way the available deposit does.
+        try {
+            user.mFreezeDeposit = (data.getFreezePredeposit() == null || data.getFreezePredeposit().equals(""))
+                    ? 0 : (float) Double.parseDouble(data.getFreezePredeposit());
+        } catch (NumberFormatException e) {
+            user.mFreezeDeposit = 0;
+        }
         user.mMobile = data.getMemberPhone();
         user.mBirthday = data.getMemberBirthday();
         user.mQQ = data.getMemberQq();
@@ -149,6 +163,9 @@
             if (jsonObject.has("member_ww")) {
                 user.mWechat = jsonObject.getString("member_ww");
             }
+            // The frozen amount is optional as well; optDouble gives 0 for a missing, null or
+            // non-numeric value instead of throwing.
+            user.mFreezeDeposit = (float) jsonObject.optDouble("freeze_predeposit", 0);
         } catch (JSONException e) {
             // Discards the partly filled object so a failure never leaks a user with some fields
             // set.
@@ -188,6 +205,7 @@
         user.mEmail = mEmail;
         user.mPoints = mPoints;
         user.mPreDeposit = mPreDeposit;
+        user.mFreezeDeposit = mFreezeDeposit;
         user.mToken = mToken;
         user.mMobile = mMobile;
         user.mBirthday = mBirthday;
@@ -197,8 +215,9 @@
     }
 
     /**
-     * Writes twelve values in a fixed sequence: int, two Strings, int, String, int, float, then
-     * five Strings. createFromParcel reads them back positionally. mVipInfo is not written.
+     * Writes thirteen values in a fixed sequence: int, two Strings, int, String, int, float, five
+     * Strings, then the frozen deposit as a float. createFromParcel reads them back positionally.
+     * mVipInfo is not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -214,6 +233,8 @@
         dest.writeString(this.mBirthday);
         dest.writeString(this.mQQ);
         dest.writeString(this.mWechat);
+        // Appended last so every earlier position stays where it was.
+        dest.writeFloat(this.mFreezeDeposit);
     }
 
     /**
@@ -239,6 +260,7 @@
             user.mBirthday = source.readString();
             user.mQQ = source.readString();
             user.mWechat = source.readString();
+            user.mFreezeDeposit = source.readFloat();
 
             return user;
         }
@@ -251,8 +273,8 @@
 
     /**
      * Gson target for the server member object. Every field is a String whatever the JSON type,
-     * and fromGSON reads ten of them: id, name, sex, email, points, available deposit, phone,
-     * birthday, qq and ww. The numeric ones are parsed there.
+     * and fromGSON reads eleven of them: id, name, sex, email, points, available deposit, frozen
+     * deposit, phone, birthday, qq and ww. The numeric ones are parsed there.
      */
     class User {
 
